On the credit mall screen, pressing the system back key leaves the whole screen even when the user has opened several pages inside it, so they lose their place. Back should return to the previous mall page first and leave the screen only when none remains.

The activity loads one address, built from the "url" extra, into the WebView and does nothing about the back key. A press therefore goes to whatever BaseShareActivity inherits or defines, which is probably the stock behaviour of finishing the activity. The WebView keeps its own list of visited pages, but nothing here consults it, so someone who goes from a list to an item and presses back is thrown out of the mall instead of returning to the list.

I will override onBackPressed and let the WebView decide: if canGoBack is true, call goBack, otherwise hand the press to super. The bridge is the other route this class suggests, with the page asking for navigation, but that would need the server-side script to change and would not catch the hardware key anyway. Catching the key code in onKeyDown would also work, but onBackPressed is the narrower hook and keeps the closing path exactly as the base class has it. DayiCreditActivity extends this class and calls super.onCreate, so it should pick up the behaviour without changes, unless it handles back itself, which still has to be checked.

Take a history of list then item, with item on display. Today one press bypasses that history and closes the screen; with the override canGoBack is true, the list comes back, and a second press closes the screen. With only the first page loaded, canGoBack is false and the single press reaches super just as it does now.

One edge is a page that forwards by script: it may leave an entry that bounces the user forward again, so the mall's entry page is worth trying by hand. Another is BaseShareActivity possibly using back to dismiss a share panel, since page history would now take precedence over that. A test should pin both branches: with history, goBack runs and the activity is not finishing; without it, the activity finishes. The class comment describes what the screen does for the page, so it should mention back as well.

@@ -24,6 +24,9 @@
  * JavaScript object "DayiCredit": share(link, image, title, desc), login(), copyCode(code) and
  * localRefresh(credits). Each call is handed to webViewCallback on the main thread; copyCode puts
  * the code on the clipboard first.
+ *
+ * <p>The system back key steps back through the pages opened inside the WebView and leaves the
+ * screen only when there is no earlier page.
  */
 public class CreditWebActivity extends BaseShareActivity {
 
@@ -58,6 +61,19 @@
         webView.loadUrl(BaseApi.generateWebUrl(getIntent().getStringExtra("url")));
     }
 
+    /**
+     * Returns to the previous page of the mall if the WebView has one. Otherwise the press is handled
+     * by the base class as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class CreditBridge {
 
         @JavascriptInterface
